The banner always refreshes on the fixed interval hard-coded in this class, so an integration cannot choose how often its banner rotates without editing the class. It should be possible to set the interval per banner, with today's value kept as the default.

Today createBanner passes MEIZU_BANNER_REFRESH_INTERVAL, a private constant of 30, straight to mBanner.setRefreshInterval. Nothing else in the class touches the interval. Every MeizuBannerAd, in every app that uses this wrapper, therefore rotates on the same schedule. The one caller builds the wrapper with an activity and a root layout and then calls createBanner, so the only way to change the cadence is to edit the constant.

I want a per-instance value that starts at the constant, plus a public setter for it. createBanner will pass the stored value instead of the constant. I prefer this to a new createBanner overload or a constructor argument. The interval is a tuning setting, not something every caller has to decide, so the existing two constructors and the createBanner(unitId, listener) call stay as they are. A setter can also be called after the banner exists. When mBanner is non-null it forwards the value at once through the same setRefreshInterval call that createBanner already makes, so the running banner changes without being rebuilt. The SDK probably accepts the call at any time, since it is a plain setter on the view, but that still has to be checked on a device.

Take a wrapper on which nothing else is configured. createBanner still calls mBanner.setRefreshInterval(30), the same as now, so existing callers see no difference. If setRefreshInterval(60) is called before createBanner, the value is stored and the banner receives 60 once it is built. If it is called afterwards, the live banner receives 60 right away, and any banner created later by createBanner also gets 60, because onDestroy and the rebuild do not reset the field. I pass the value through untouched. The unit, and what the SDK does with zero or negative values, is the SDK's business, and guessing a clamp here could disagree with it.

A test should check three things: that a fresh wrapper still hands 30 to the banner, that a value set before createBanner reaches the new banner, and that a value set afterwards reaches the existing banner and survives a second createBanner.

@@ -43,6 +43,8 @@
 
     private int mHeight;
 
+    private int mRefreshInterval = MEIZU_BANNER_REFRESH_INTERVAL;
+
     public MeizuBannerAd(@NonNull Context context) {
         // With no root the container is never attached here, so the caller has to add the view
         // that createBanner returns.
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Sets the refresh interval handed to the SDK banner. It applies to the current banner, if
+     * there is one, and to every banner built later by createBanner.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        mRefreshInterval = refreshInterval;
+        if (mBanner != null) {
+            mBanner.setRefreshInterval(mRefreshInterval);
+        }
+    }
+
+    /**
      * Each call destroys the stored container and banner and builds new ones in their place. The
      * container starts invisible, so nothing shows until showBanner.
      */
@@ -64,7 +77,7 @@
         mViewContainer.setOrientation(LinearLayout.VERTICAL);
 
         mBanner = new AdBanner(mContext, unitId);
-        mBanner.setRefreshInterval(MEIZU_BANNER_REFRESH_INTERVAL);
+        mBanner.setRefreshInterval(mRefreshInterval);
         mBanner.setAdBannerListener(listener);
         mViewContainer.addView(mBanner);
 
